The settings search on the admin settings page treats whatever is typed as one single piece of text. A query like "backup drive" only keeps a row whose key or description holds those two words side by side, in that order, with exactly one space between them. A trailing space left in the field can also hide rows that would otherwise match. Searching should instead keep a row when every word of the query is found in its key or its description, in any order. An empty query should still show all rows, and a one-word query should behave as it does today.

Today the filter reads `query.getValue()` and keeps a row in one of two cases. The first is when that value passes `V5.m_2.G`. The second is when `V5.m_2.w` accepts either the row's `key` field or its `description` field against the whole query string, with the `true` flag. The query is handed over exactly as typed. Surrounding spaces and inner spacing therefore become part of what has to match, and several words only match when they appear as one continuous run. That makes the search field weak for a list of settings, where users tend to type two loose words they remember.

The filter is judged against the whole string in one call per field. So the cause is simply that the query is never broken into words. I want the query split on whitespace, with every resulting word checked against the key or the description. Different words may match different fields: one word can hit the key while another hits the description. Requiring all words rather than any of them narrows the list as the user types more, which is what a search field is expected to do.

The existing `V5.m_2.G` check stays first and still keeps every row, so the empty-query case is untouched. Only when the query does not pass it do I build the word list. If trimming and splitting leaves no word at all, I fall back to the raw query as the single term. A whitespace-only query that does not pass `G` is then matched exactly as before, instead of suddenly keeping everything. For a single word without surrounding spaces, the term list is just that word, so the checks are the same `w(key, word, true)` or `w(description, word, true)` calls as now.

I also read the query value once for the whole list rather than up to three times per row, as the present loop does. Within one call to `invoke` the whole filter should see one consistent query. The existing comment that points out the repeated reads goes away with the condition it describes.

I could have kept everything inline in the loop. But the word splitting and the all-terms check read more clearly as two small private static helpers at the end of the class. The loop body then reduces to `keepAll || matchesAllTerms(jsonObject, terms)`. Both helpers keep calling `JsonFieldReader.k` and `V5.m_2.w` exactly the way the loop calls them now, so I make no assumption about their return types. The constructor, the public fields, the item keys and the item order are unchanged, so `AdminScreens2` keeps constructing the content exactly as it does today. I also update the class description, which speaks of rows "matching the search", to say that every word must match, and add the same to the file header.

Take the query "pin reset" and a row with key "pin_length" and description "Reset the PIN after three tries". Today the row is kept only if `w` accepts "pin_length" or that description against the full "pin reset". If `w` behaves like a case-insensitive contains, as the `true` flag and its use in a search probably suggest, neither field holds that run and the row is dropped. With the new lines the terms are "pin" and "reset". "pin" is checked against the key and "reset" against the description, so the row is kept. A second example is the query "backup " with a trailing space. The present lines compare with "backup " including the space, so a key ending in "backup" fails. The new lines compare with "backup" alone.

A test should pin down several cases: a query that passes `G` still keeps every row; a single word keeps exactly the rows it kept before; two words in either order keep a row that holds them apart, possibly split across key and description; a row missing one of the words is dropped; and extra spaces between or around words change nothing. It should also confirm that kept rows still get their `d0.c_2.C("s", ...)` item keys in the original list order.

@@ -4,7 +4,8 @@
  * payState and searchQuery at that moment. The other states, the context and the message sender
  * are only passed on to the child content objects. Optional items depend on data: the error item
  * on the page state's error, the pay card on payState, the save item on canSave, and four
- * header-and-content pairs on fullAccess. The "pk" item is always added last.
+ * header-and-content pairs on fullAccess. The "pk" item is always added last. Setting rows are
+ * kept when every whitespace-separated word of the search text matches their key or description.
  */
 package app.admin.ui3;
 
@@ -21,7 +22,7 @@
 
 /**
  * Items of the settings page for the given rows: error, PIN, payment, sharing, search, the rows
- * matching the search, save, and the sections shown only with full access.
+ * matching every word of the search, save, and the sections shown only with full access.
  */
 public final class SettingsPageContent implements Function2 {
     /**
@@ -107,13 +108,16 @@
         C.j.n(ResourcePage, "sf", new e0.e_2(passOutSection, true, -413778993), 2);
         Iterable iterable = (Iterable) items;
         ArrayList arrayList = new ArrayList();
-        // Keep the rows whose key or description contains the search text.
+        // Keep the rows whose key or description contains every word of the search text. The
+        // query value is read once for the whole list.
+        String queryText = (String) query.getValue();
+        // A row is kept outright when the query passes V5.m_2.G. Otherwise each word of the query
+        // must match through V5.m_2.w on the row's key or on its description.
+        boolean keepAll = V5.m_2.G(queryText);
+        List<String> terms = keepAll ? new ArrayList<String>() : searchTerms(queryText);
         for (Object row : iterable) {
             kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) row;
-            // A row is kept outright when the query passes V5.m_2.G. Otherwise it must match
-            // through V5.m_2.w on its key or on its description, with the two checks joined by or.
-            // The query value is read fresh for each check rather than once.
-            if (V5.m_2.G((String) query.getValue()) || V5.m_2.w(JsonFieldReader.k("key", jsonObject), (String) query.getValue(), true) || V5.m_2.w(JsonFieldReader.k("description", jsonObject), (String) query.getValue(), true)) {
+            if (keepAll || matchesAllTerms(jsonObject, terms)) {
                 arrayList.add(row);
             }
         }
@@ -152,4 +156,34 @@
         C.j.n(ResourcePage, "pk", ComposableSlots.pkItem, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into its whitespace-separated words. Text that holds no word is kept
+     * whole as the single term, so it is matched exactly as typed.
+     */
+    private static List<String> searchTerms(String queryText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : queryText.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(queryText);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches through V5.m_2.w on the row's key or on its description. One
+     * term may match the key while another matches the description.
+     */
+    private static boolean matchesAllTerms(kotlinx.serialization.json.JsonObject row, List<String> terms) {
+        for (String term : terms) {
+            if (!V5.m_2.w(JsonFieldReader.k("key", row), term, true) && !V5.m_2.w(JsonFieldReader.k("description", row), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
